When the JSON reader rejects a malformed string, it gives no hint of where the problem is: control characters, bad escapes, and unterminated escapes and strings are all reported without an offset. "Unexpected end of JSON" and "Invalid number '…'" have the same gap, while the other parse errors do say "at N". In a long catalog that makes a typo hard to find.

Every parse error should carry its offset; an unclosed string should point to its opening quote. Unicode escapes should accept only four hex digits: today a sign slips through as a wrong character, and other junk surfaces as a raw number-format error.

The reader keeps its input text in payload and its cursor in position, so it knows the exact offset at every moment it decides to fail. In the string code that knowledge is thrown away. "Control char in string", "Unterminated escape", "Unterminated string" and "Bad unicode escape" go out as fixed texts, and the bad escape case passes only the offending character and a prefix. Whoever reads the message learns what kind of mistake was made but not where it is.

Two errors in readValue have the same gap. "Unexpected end of JSON" is a bare text, and the failed number conversion quotes the number without saying where it starts. A few lines above that, the empty number case already goes through ComponentNames.appendNumber with "Invalid number at ", so the convention for a located error exists and I only need to follow it. I also know that the code which drives this reader reports trailing characters with the holder's position, so a plain offset is what people already get there.

The second problem sits in the unicode escape branch. It takes a four-character substring and hands it to Integer.parseInt with radix 16. That method is meant for signed integers, so it accepts a leading plus or minus. The branch then casts the result to char, which hides the sign completely. The check for at least four remaining characters says nothing about what those characters are, so any other junk leaves as a NumberFormatException worded by the platform.

A concrete case is the JSON text "\u+041", quotes included. Today the substring is +041, parseInt gives 65, and the reader quietly returns the letter A. With "\u-041" it gives -65, and the cast turns that into the character 0xFFBF, which nobody wrote. Under the new code both stop at the sign, because a sign is not a hex digit, and the error is "Bad unicode escape" with offset 1, the place of the backslash, since the opening quote is at 0.

Another case is "a\qb", again with its quotes. The quote is at 0, the a at 1, the backslash at 2 and the q at 3. Today the failure carries the q and the "Bad escape \" prefix and nothing more. The new message is built as "Bad escape \q at " followed by 2. For a number, take the array [1, 1e]: the second element starts at offset 4, StringsKt.toDoubleOrNull yields null for 1e, and the text changes from "Invalid number '1e'" to "Invalid number '1e' at 4".

I could simply add an offset to each message inside the present branch, but that branch is the awkward part. It is a chain of negated comparisons nested several levels deep, where the slash is handled by a variable preset to '/' outside the escape path and left untouched. The unicode handling sits near the bottom of it. Validating digits there, with another error exit, would make it harder still to follow, so I prefer to lift escape decoding out of readString.

The result is a private method that reads one escape, entered with the cursor just past the backslash, and a second one for the four hex digits. The first is a flat switch: quote, backslash and slash return themselves, b, f, n, r and t return their control characters, u goes to the hex reader, and anything else is a bad escape. That is the same mapping as today. The preset '/' variable then has no purpose and goes away, and readString shrinks to one call that appends the decoded character.

Which offset to report deserves some thought, because position has usually moved on by the time the failure is noticed. For a control character the cursor is already one past it, so I report position minus one. For every escape error I use the offset of the backslash, which is where an editor would want to look, and I pass that offset into the hex reader so both methods agree. Pointing at the exact bad digit would be slightly finer, but one rule for all escapes is easier to explain.

An unclosed string is different, since the failure is only noticed at the end of the text, and the end is rarely where the mistake is. I therefore remember the cursor before the opening quote is consumed and report that, worded "Unterminated string starting at " so the number is not mistaken for the end. A missing quote on a line that is followed by a line break still shows up as a control character, because the newline is below the space character. That is the present order of checks and I keep it.

For the digits themselves I use Character.digit with radix 16 and treat a negative result as an error. That is the same notion of a digit that parseInt applies, so every unsigned escape that decodes today decodes to the same character, in upper or lower case. A hand-written range check over ASCII would be a little stricter, but it would narrow the input in a way the problem does not call for. With the substring gone, the separate radix check has nothing left to guard, as the radix is a constant 16.

The length check stays in front of the digit loop, so an escape with fewer than four characters left in the whole text still fails as a bad unicode escape. When the string merely closes too early, as in "\u00" followed by more JSON, the closing quote lands among the four characters. Today that surfaces as the number-format failure, and the loop now rejects it with the located message. Code that catches NumberFormatException specifically would notice this; it is a subclass of IllegalArgumentException, which is probably what the existing helper throws.

I keep raising errors through DispatchingCallback.throwIllegalArgument instead of throwing directly, so the exception stays whatever the reader raises for its other failures. The one call that changes helper is the bad escape, which goes through CoroutineGuard today; its exception type is probably the same, judging by the method name, but that is worth a quick check. After each call the new methods return a NUL character purely to satisfy the compiler, in the same spirit as the return null that follows these calls now.

I leave some things alone on purpose. Surrogate escapes are still decoded one unit at a time, so a pair comes out right and a lone half passes through as it does today. I also do not convert offsets to line and column: the neighbouring errors use a plain offset, and mixing two styles in one reader would help nobody. The wording before each offset stays recognisable, apart from the "starting" in the unterminated string message.

A test should pin down each failing kind with its offset, preferably with the mistake away from the start of the text so that a constant could not pass. It should cover both signed unicode escapes, a non-hex letter in the last digit, a truncated escape at the very end, and an empty document, where the offset is 0. On the accepting side, one string holding all eight simple escapes plus a unicode escape in mixed case would show that valid input still decodes as before and that the cursor ends just past the closing quote.

@@ -213,75 +213,89 @@
         this.position++;
     }
 
+    // Reads the rest of an escape sequence; position is just past its backslash.
+    private char readEscape() {
+        String str = (String) this.payload;
+        int start = this.position - 1;
+        if (this.position >= str.length()) {
+            DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(start, "Unterminated escape at "));
+            return '\u0000';
+        }
+        char escaped = str.charAt(this.position);
+        this.position++;
+        switch (escaped) {
+            case '\"':
+            case '\\':
+            case '/':
+                return escaped;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'u':
+                return readUnicodeEscape(start);
+            default:
+                DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(start, "Bad escape \\" + escaped + " at "));
+                return '\u0000';
+        }
+    }
+
+    // Reads the four hex digits of a unicode escape whose backslash is at start.
+    private char readUnicodeEscape(int start) {
+        String str = (String) this.payload;
+        int end = this.position + 4;
+        if (end > str.length()) {
+            DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(start, "Bad unicode escape at "));
+            return '\u0000';
+        }
+        int code = 0;
+        while (this.position < end) {
+            int digit = Character.digit(str.charAt(this.position), 16);
+            if (digit < 0) {
+                DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(start, "Bad unicode escape at "));
+                return '\u0000';
+            }
+            code = (code << 4) + digit;
+            this.position++;
+        }
+        return (char) code;
+    }
+
     public String readString() {
         String str = (String) this.payload;
+        int start = this.position;
         expect('\"');
         StringBuilder sb = new StringBuilder();
         while (this.position < ((String) this.payload).length()) {
             char charAt = str.charAt(this.position);
             this.position += 1;
-            char c = '/';
             if (charAt == '\"') {
                 return sb.toString();
             }
             if (charAt != '\\') {
                 if (charAt < ' ') {
-                    DispatchingCallback.throwIllegalArgument("Control char in string");
+                    DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(this.position - 1, "Control char in string at "));
                     return null;
                 }
                 sb.append(charAt);
-            } else if (this.position < ((String) this.payload).length()) {
-                char escaped = ((String) this.payload).charAt(this.position);
-                this.position++;
-                if (escaped == '\"') {
-                    c = '\"';
-                } else if (escaped != '/') {
-                    if (escaped != '\\') {
-                        if (escaped == 'b') {
-                            c = '\b';
-                        } else if (escaped == 'f') {
-                            c = '\f';
-                        } else if (escaped != 'n') {
-                            if (escaped == 'r') {
-                                c = '\r';
-                            } else if (escaped == 't') {
-                                c = '\t';
-                            } else if (escaped != 'u') {
-                                CoroutineGuard.throwIllegalArgument(escaped, "Bad escape \\");
-                                return null;
-                            } else if (this.position + 4 > ((String) this.payload).length()) {
-                                DispatchingCallback.throwIllegalArgument("Bad unicode escape");
-                                return null;
-                            } else {
-                                String str2 = (String) this.payload;
-                                int i = this.position;
-                                String substring = str2.substring(i, i + 4);
-                                ViewUtils.checkRadix(16);
-                                int parseInt = Integer.parseInt(substring, 16);
-                                c = (char) parseInt;
-                                this.position += 4;
-                            }
-                        } else {
-                            c = '\n';
-                        }
-                    } else {
-                        c = '\\';
-                    }
-                }
-                sb.append(c);
             } else {
-                DispatchingCallback.throwIllegalArgument("Unterminated escape");
-                return null;
-            }
-        }
-        DispatchingCallback.throwIllegalArgument("Unterminated string");
+                sb.append(readEscape());
+            }
+        }
+        DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(start, "Unterminated string starting at "));
         return null;
     }
 
     public JsonValue readValue() {
         skipWhitespace();
         if (this.position >= ((String) this.payload).length()) {
-            DispatchingCallback.throwIllegalArgument("Unexpected end of JSON");
+            DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(this.position, "Unexpected end of JSON at "));
             return null;
         }
         char charAt = ((String) this.payload).charAt(this.position);
@@ -383,7 +397,8 @@
             if (number != null) {
                 return new NumberValue(number.doubleValue());
             }
-            DispatchingCallback.throwIllegalArgument(Strings.concat("Invalid number '", ((String) this.payload).substring(start, this.position), "'"));
+            String invalid = Strings.concat("Invalid number '", ((String) this.payload).substring(start, end), "' at ");
+            DispatchingCallback.throwIllegalArgument(ComponentNames.appendNumber(start, invalid));
             return null;
         }
     }
